The Fyber tests repeat themselves in two ways. Getting a fresh manager (restart the singleton through NativeGame, then fetch the instance) is written out in the setup and again in the failed-start test. Playing a video out and judging its result (preload, show through AuxActivity, compare the native call, check AuxActivity finishes) is spelled out separately in the OK test and the KO loop. Each copy has to be kept in step with the other by hand. I want that shared routine stated once, with every current check kept.

The test class has two routines that appear more than once. The first is getting a manager nothing has touched. The setup method calls NativeGame.restart(FyberManager.class), builds the game activity, and only then takes FyberManager.getInstance(). The failed-start test repeats the restart and getInstance pair by hand before calling start with an empty app id. If restarting ever needs another step, both places have to change together, and nothing ties them to each other.

The second routine is playing a video to the end and judging the outcome. The OK test and the KO loop both do the same thing. They call preloadFyberVideo, pass a result code and status to showAndReturn, compare NativeGame.received() with a one-element list holding the expected native call, and check that the returned AuxActivity is finishing. The only things that differ are the result code, the status and the expected call. The KO loop already passes String.valueOf(status) as the assertion message, so a failing round says which status broke. The OK test has no message.

For the first routine I want a small static helper that restarts the singleton and returns the new instance. Setup assigns its result to fyber, then builds the game activity and calls start as before. The failed-start test assigns fyber the same way. The setup order changes slightly: getInstance now runs before the activity is built rather than after. That is probably harmless. getInstance almost certainly just creates the object, and start, which is unchanged, is what receives the activity. The failed-start test already calls getInstance while an activity exists and with no start in between. That suggests the manager does not care about this order until start runs.

For the second routine I want an instance helper that takes the result code, the status and the expected native call. It preloads, goes through showAndReturn, asserts the received list with String.valueOf(status) as the message, and asserts that AuxActivity is finishing. Neither test uses the AuxActivity after those checks except through isFinishing, so the helper can return nothing.

I keep showAndReturn as it is. It holds its own checks: the launched component is AuxActivity, the relaunched intent carries the offer's action, and the request code equals VIEW_VIDEO_REQUEST_CODE. It also does the one subtle thing in the class, sending no data intent when the status is null. Folding it into the new helper would give one long method mixing launching with judging. Keeping it separate means a failure in the launch checks still points at the launch.

I also consider whether the new helper should call ShadowLog.clear itself, since the KO loop clears at the top of every round. I decide against it. The OK test compares the received list without clearing first. That means it also proves, in passing, that the setup's start call reports nothing natively. Clearing inside the helper would silently drop that check. So the clear stays in the loop, with its comment about not counting an earlier round's call twice, and the ShadowLog import stays too.

I also consider splitting the KO loop into three separate tests, which would make the clear unnecessary because each test would get a fresh manager. That would lose something the loop checks today. The second and third rounds preload and show again on a manager that has just reported a KO, so the loop proves a failed or cancelled video does not leave the manager unable to play the next one. That is worth keeping, so the loop stays and only its body shrinks to the clear and one helper call.

Here is how the cancelled round comes out. Its status is null, so the loop passes RESULT_CANCELED, the status null, and "fyberVideoKO()". Today that preloads, shows, answers the relaunched intent with RESULT_CANCELED and no data, and expects the list ["fyberVideoKO()"] with the message "null". With the helper the same calls run in the same order, and the message still comes from String.valueOf(null), which is "null". The check that AuxActivity is finishing runs right after, as it does now.

The finished case comes out like this. Today the OK test preloads, plays with RESULT_OK and "CLOSE_FINISHED", expects ["fyberVideoOK()"], then asserts availability, then asserts finishing. With the helper, the preload, play, native-call check and finishing check run first. Then the test asserts isFyberVideoAvaliable on its own, keeping the comment that the result handling must request the next offer. One thing becomes slightly sharper here. A wrong native call in the OK test now fails with the message "CLOSE_FINISHED" instead of no message, because the helper always passes the status. Moving the finishing check ahead of the availability check does not weaken anything, since both still run and both must hold.

None of this touches what the tests ask of FyberManager or AuxActivity. Every existing assertion survives, and each one is either the same or carries a message where it had none. The preload test and the show-without-offer test are untouched. The class header still describes the setup correctly, because each test still gets its singleton through NativeGame.restart, now by way of the helper. The method names that JUnit runs stay as they are.

A later test for a new outcome, such as another engagement status, becomes a single helper call with the code, status and expected native call. That is the main payoff of stating the routine once. Until now, adding such a case meant copying four lines and remembering the finishing check. If showAndReturn or the fresh-manager steps ever need to change, the change happens in one place.

@@ -37,10 +37,16 @@
     @Before
     public void startFyber() throws Exception
     {
+        fyber = freshFyber();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        fyber.start("app", "token", game);
+    }
+
+    /** Restarts the singleton through NativeGame so the test works on a manager nothing has touched. */
+    private static FyberManager freshFyber() throws Exception
+    {
         NativeGame.restart(FyberManager.class);
-        game = Robolectric.buildActivity(Activity.class).setup().get();
-        fyber = FyberManager.getInstance();
-        fyber.start("app", "token", game);
+        return FyberManager.getInstance();
     }
 
     /** Shows the preloaded video through AuxActivity and hands it the video's result; null status: no data. */
@@ -64,6 +70,18 @@
         return aux;
     }
 
+    /**
+     * Preloads, plays the video out with the given result and checks that exactly nativeCall
+     * reaches the native side and that AuxActivity finishes afterwards.
+     */
+    private void playVideoExpecting(int resultCode, String status, String nativeCall)
+    {
+        fyber.preloadFyberVideo();
+        AuxActivity aux = showAndReturn(resultCode, status);
+        assertEquals(String.valueOf(status), List.of(nativeCall), NativeGame.received());
+        assertTrue(aux.isFinishing());
+    }
+
     @Test
     public void preloadMakesAVideoAvailableUntilNoOfferOrAnError()
     {
@@ -82,8 +100,7 @@
     @Test
     public void failedStartLeavesPreloadingOff() throws Exception
     {
-        NativeGame.restart(FyberManager.class);
-        fyber = FyberManager.getInstance();
+        fyber = freshFyber();
         // SponsorPay.start throws on an empty app id; start must absorb that and leave later
         // preloads without a video.
         fyber.start("", "token", game);
@@ -94,13 +111,10 @@
     @Test
     public void finishedVideoReportsOkAndPreloadsTheNext()
     {
-        fyber.preloadFyberVideo();
-        AuxActivity aux = showAndReturn(Activity.RESULT_OK, "CLOSE_FINISHED");
-        assertEquals(List.of("fyberVideoOK()"), NativeGame.received());
+        playVideoExpecting(Activity.RESULT_OK, "CLOSE_FINISHED", "fyberVideoOK()");
         // Availability is back after a finished video, so handling the result must request the
         // next offer.
         assertTrue(fyber.isFyberVideoAvaliable());
-        assertTrue(aux.isFinishing());
     }
 
     @Test
@@ -110,10 +124,8 @@
         {
             // Cleared each round so an earlier round's native call isn't counted again.
             ShadowLog.clear();
-            fyber.preloadFyberVideo();
-            AuxActivity aux = showAndReturn(status == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, status);
-            assertEquals(String.valueOf(status), List.of("fyberVideoKO()"), NativeGame.received());
-            assertTrue(aux.isFinishing());
+            playVideoExpecting(status == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, status,
+                    "fyberVideoKO()");
         }
     }
 
